remove and clear are meant to invalidate cached data, but a fetch that is already running ignores them. It still writes its outdated value into the cache when it lands, even over a value fetched since. When it ends, it also unregisters whichever newer fetch is in flight for the same key. With observables, a late subscriber can even put an ended or invalidated stream back as the one that new callers share. Invalidation must hold against running fetches, while their existing subscribers still receive their values. Fetches that start after the invalidation are cached as usual.

The cache has two ways to invalidate data, remove for one key and clear for everything. Both reset the maps, and the comment on clear admits the gap: in-flight streams are only unregistered, not disposed, so a running fetch can still write into cacheMap afterwards. The write in doOnNext is unconditional in both getObservable and getSingle. It stores a CacheEntry under the key without asking whether anyone invalidated the key since the fetch began.

This matters because of when callers invalidate. In this program, remove is called on the shared cache instance for a device's shortlist key and for the key of an event's runners. Those calls probably follow something that made the cached data wrong. A request that was sent before that moment carries the old state, and its answer is exactly what remove is supposed to keep out.

Take key "a" and two fetches through getSingle. The first starts and is slow. Then remove("a") runs, and a second caller starts a new fetch, which delivers "new" after 200 ms. At 300 ms the first fetch delivers "old". Under the present lines, cacheMap["a"] goes from "new" to "old", and because CacheEntry stamps lastUpdate when it is built, "old" also gets a full timeout of its own. Under the new lines the first fetch has been retired by remove, its write is skipped, and cacheMap["a"] stays "new".

remove also drops the key's identifier through CacheTimeHashCodeMap, which probably forces the very next request to fetch. That does not close the gap, because the next request is precisely the one whose result can be overwritten. The late value lands after that request has been handled, so later callers can be served from it.

The second fault is in doFinally. It calls remove(key) on the in-flight map without checking which stream is registered there. Let the first fetch end at 300 ms while the second one needs 500 ms. Today the end of the first fetch takes out the registration of the second, so a caller at 400 ms finds nothing in flight and cannot join it. With an identity check, the first fetch finds that the registered fetch is not itself and leaves it alone, so the caller at 400 ms shares the running one.

The third fault is specific to getObservable. Registration sits in a doOnSubscribe below publish().autoConnect(), so it runs for every subscriber of the returned stream and not just for the one that starts the upstream. If someone subscribes again after remove, the old stream goes back into inFlightObservables. If someone subscribes after the stream has ended, it is worse: autoConnect connects only once, so the registered stream never emits again, and its doFinally has already run, so nothing takes it out when it ends. New callers for that key would be handed a silent stream until remove or clear is called.

To fix all three I need an identity for each fetch. I introduce a small class, Fetch, that holds the key and the shared stream, and the two in-flight maps store Fetch objects instead of bare observables. A set, runningFetches, holds the fetches that have started and are still allowed to write. A write happens only if its fetch is in that set. remove drops the key's fetches from it, and clear empties it.

The obvious alternative is to dispose the running upstream on invalidation. I reject it because the people already subscribed to that stream asked for a value and would be left without one, or with an error that nobody raised. The present comment says streams are not disposed, and I keep that. An instance-wide counter that goes up on each invalidation would be shorter, but then remove("a") would also stop a running fetch for "b" from being cached. A counter per key would avoid that, but it would leave an entry behind for every key ever removed, whereas a set of running fetches shrinks by itself as they end.

The membership check has to sit under the same lock as the write. If a fetch tested the set first and took the cacheMap lock afterwards, remove could slip in between and the stale value would still land. So runningFetches is guarded by the cacheMap lock, and both remove and clear touch it inside the block where they already reset cacheMap. Either the write happens before the invalidation and is wiped by it, or it comes later and is refused.

When a fetch counts as running also matters. The stream returned by getSingle or getObservable may be created well before anyone subscribes to it. If it is created, then remove("a") runs, and only then someone subscribes, the request goes out after the invalidation and its answer is good. I therefore add the fetch to runningFetches inside Observable.defer, which runs at subscription, and not when the Fetch object is built. Such a late starter is cached, as it is today.

Both paths share the same lifecycle, so I put it in one private function, track, which handles the start, the guarded write and the cleanup. The differences stay with the two callers. getObservable still uses publish() and registers on subscription, but the doOnSubscribe moves above publish(), so it runs once, when the first subscriber connects the upstream. getSingle still registers at once and uses replay(), so a caller that joins late still receives the result.

In Fetch, the stream is typed Observable<*>. Each path assigns it right after building the shared stream, before that stream can be registered or returned, so the lateinit property is always set by the time another caller reads it. The lookups at the top of both functions still cast to Observable<T>, and the cast remains as unchecked as it was, because T is erased either way.

One narrow overlap remains. remove takes the cacheMap lock and the in-flight locks one after the other, so a caller on another thread can still join the old stream in the moment between them. That caller may see an outdated value once, but the value is not cached, since the fetch is already retired. Closing this would take one lock around all the maps, which I think is a larger change than the problem deserves.

Tests should drive the upstreams by hand with subjects. One case starts a fetch, calls remove, starts a second fetch, completes the second and then the first, and expects the second value from the cache while the first subscriber still receives its own. The same sequence should run with clear, and for both getSingle and getObservable. Further cases should check that the end of a retired fetch leaves the newer one joinable, that remove on one key does not stop another key's running fetch from being cached, that a stream created before remove but subscribed after it is cached, and that subscribing again to an ended observable does not affect what the next getObservable call returns.

@@ -18,8 +18,14 @@
      * lastUpdate.
      */
     private val cacheMap = LinkedHashMap<String, CacheEntry>()
-    private val inFlightObservables = LinkedHashMap<String, Observable<Any>>()
-    private val inFlightSingles = LinkedHashMap<String, Observable<Any>>()
+    private val inFlightObservables = LinkedHashMap<String, Fetch>()
+    private val inFlightSingles = LinkedHashMap<String, Fetch>()
+
+    /**
+     * Fetches that have started and may still write into cacheMap. Guarded by the cacheMap lock,
+     * so no value can be written once remove or clear has retired its fetch.
+     */
+    private val runningFetches = LinkedHashSet<Fetch>()
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getObservable(
@@ -32,7 +38,7 @@
         synchronized(inFlightObservables) {
             // T is erased, so this cast checks only that an Observable is registered; every caller
             // of one key gets that same stream.
-            val inFlight = inFlightObservables[key] as? Observable<T>
+            val inFlight = inFlightObservables[key]?.stream as? Observable<T>
             inFlight?.let {
                 return it
             }
@@ -45,27 +51,18 @@
         val existing = synchronized(cacheMap) { cacheMap[key] }
         // Shared source that caches every value and is registered as in flight once subscribed
         val getFresh = {
-            val connectableObservable = observable.doOnNext { data ->
-                synchronized(cacheMap) {
-                    // CacheEntry stamps lastUpdate when built, so each emitted value restarts the
-                    // timeout.
-                    cacheMap[key] = CacheEntry(lastValue = data)
-                }
-            }.doFinally {
+            val fetch = Fetch(key)
+            val connectableObservable = track(fetch, observable, inFlightObservables).doOnSubscribe {
                 synchronized(inFlightObservables) {
-                    // doFinally runs on completion, error or disposal of the shared upstream, so
-                    // the next call starts a new fetch.
-                    inFlightObservables.remove(key)
+                    // Registration happens on subscription, not creation. It sits above publish(),
+                    // so it runs once, when the first subscriber connects the upstream; a later
+                    // subscriber cannot register an ended or retired stream again. Later joiners
+                    // miss values already emitted.
+                    inFlightObservables[key] = fetch
                 }
             }.publish().autoConnect()
-            connectableObservable.doOnSubscribe {
-                synchronized(inFlightObservables) {
-                    // Registration happens on subscription, not creation. publish().autoConnect()
-                    // connects on the first subscriber, and later joiners miss values already
-                    // emitted.
-                    inFlightObservables[key] = connectableObservable as Observable<Any>
-                }
-            }
+            fetch.stream = connectableObservable
+            connectableObservable
         }
         // With a 1000 ms timeout and a 1500 ms old entry, the old value is emitted first, then
         // fresh ones. An age of exactly 1000 still counts as fresh here.
@@ -97,7 +94,7 @@
     ): Single<T> {
 
         synchronized(inFlightSingles) {
-            val inFlight = inFlightSingles[key] as? Observable<T>
+            val inFlight = inFlightSingles[key]?.stream as? Observable<T>
             inFlight?.let {
                 // The registered stream replays, so a joining caller still receives a result that
                 // has already arrived.
@@ -110,16 +107,12 @@
         val existing = synchronized(cacheMap) { cacheMap[key] }
         // Uses >= unlike getObservable, so a zero cacheTime always refetches.
         return if (existing == null || System.currentTimeMillis() - existing.lastUpdate >= cacheTime) {
-            val connectable = single.toObservable().doOnNext { data ->
-                synchronized(cacheMap) {
-                    cacheMap[key] = CacheEntry(lastValue = data)
-                }
-            }.doFinally {
-                synchronized(inFlightSingles) { inFlightSingles.remove(key) }
-            }.replay().autoConnect()
+            val fetch = Fetch(key)
+            val connectable = track(fetch, single.toObservable(), inFlightSingles).replay().autoConnect()
+            fetch.stream = connectable
             // Registered at once, before anyone subscribes; replay() keeps the emitted value for
             // later joiners.
-            synchronized(inFlightSingles) { inFlightSingles[key] = connectable as Observable<Any> }
+            synchronized(inFlightSingles) { inFlightSingles[key] = fetch }
             connectable.singleOrError()
         } else {
             try {
@@ -131,12 +124,48 @@
     }
 
     /**
-     * In-flight streams are only unregistered, not disposed, so a running fetch can still write
-     * into cacheMap afterwards.
+     * Caches each value of upstream under the key of fetch until remove or clear retires the
+     * fetch. Values always reach the subscribers, whether they are cached or not.
+     */
+    private fun <T : Any> track(
+        fetch: Fetch,
+        upstream: Observable<T>,
+        inFlightMap: LinkedHashMap<String, Fetch>
+    ): Observable<T> {
+        return Observable.defer<T> {
+            // defer runs on subscription, so a stream created before remove or clear but started
+            // after it is still cached.
+            synchronized(cacheMap) { runningFetches.add(fetch) }
+            upstream.doOnNext { data ->
+                synchronized(cacheMap) {
+                    if (fetch in runningFetches) {
+                        // CacheEntry stamps lastUpdate when built, so each emitted value restarts
+                        // the timeout.
+                        cacheMap[fetch.key] = CacheEntry(lastValue = data)
+                    }
+                }
+            }.doFinally {
+                // doFinally runs on completion, error or disposal of the shared upstream, so the
+                // next call starts a new fetch.
+                synchronized(cacheMap) { runningFetches.remove(fetch) }
+                synchronized(inFlightMap) {
+                    // A newer fetch may have been registered for the key since; leave that one.
+                    if (inFlightMap[fetch.key] === fetch) {
+                        inFlightMap.remove(fetch.key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * In-flight streams are unregistered and retired, not disposed: their subscribers still get
+     * every value, but a fetch that was running at this point no longer writes into cacheMap.
      */
     fun clear() {
         synchronized(cacheMap) {
             cacheMap.clear()
+            runningFetches.clear()
             CacheTimeHashCodeMap.clear()
         }
         synchronized(inFlightObservables) {
@@ -150,6 +179,8 @@
     fun remove(key: String) {
         synchronized(cacheMap) {
             cacheMap.remove(key)
+            // Retires only this key's fetches; those of other keys go on writing
+            runningFetches.removeAll { it.key == key }
             CacheTimeHashCodeMap.remove(key)
         }
         synchronized(inFlightObservables) {
@@ -158,6 +189,14 @@
         synchronized(inFlightSingles) {
             inFlightSingles.remove(key)
         }
+    }
+
+    /**
+     * One run of an upstream, compared by identity so that two fetches for the same key can be told
+     * apart. stream is set before the fetch is registered as in flight.
+     */
+    private class Fetch(val key: String) {
+        lateinit var stream: Observable<*>
     }
 
     internal class CacheEntry(
